The titan's body is split into base, middle and head sections, but every section passes damage to the titan unchanged, so where a player hits makes no difference. I want each section to be able to carry its own damage factor. A factor above one makes that section a weak spot, and a factor of zero makes it armoured so hits on it are ignored. Sections that are never configured must behave exactly as they do now. Bad factors (negative, NaN or infinite) should be rejected when they are set, not turn up later as strange damage numbers.

Today the hurt override, m_6469_, drops the hit only when the part's own m_6673_ check passes for the source. Otherwise it calls the parent's m_6469_ with the same source and the untouched amount. The part keeps a name, but the comment on that field says that name is only stored and nothing reads it. So the three sections the titan builds (base, middle and head, all built through the four-argument constructor) are interchangeable as far as damage is concerned. Nothing in the part can tell them apart, and that is the gap.

The natural place to fix this is the part itself, because the part is where a hit lands before it is forwarded. I will give each part a float multiplier that starts at 1.0F. In the forwarding call, amount becomes amount * damageMultiplier. A zero multiplier short-circuits to false next to the existing m_6673_ check.

I thought about reusing the name field, with hard-coded rules such as "head takes double". That would tie behaviour to label strings and would still leave no way to tune the values. I also thought about a fifth constructor argument. That would change how parts are built, and the titan already builds all three with the four-argument form. A setter leaves that constructor exactly as it is. The titan, or anything else holding a part, can then set a factor after construction. The setter returns the part so the call can be chained on the constructor expression.

Validation goes in the setter. The check !(multiplier >= 0.0F) rejects negative values and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite rejects both infinities. Each of these throws IllegalArgumentException with the offending value in the message. -0.0F passes, since it compares equal to 0.0F, and it then counts as armoured, which is what someone writing a zero would expect. I am treating zero as a real "ignore this hit" case rather than forwarding 0.0F. The parent's hurt logic would probably still run its reaction to a hit even when the amount is zero, and an armoured plate should not make the titan flinch.

Examples. Say a source deals 7.0 and the part's own immunity check does not apply. Under the present lines, every section forwards 7.0 to the parent. With the head factor set to 2.0F, the head forwards 14.0, while an unconfigured middle still forwards 7.0. With the base factor set to 0.0F, the base returns false and never calls the parent, where today it would have forwarded 7.0. For untouched parts, 7.0F * 1.0F is exactly 7.0F in float arithmetic, so the default path gives the same result as before, bit for bit.

The multiplier is not written to NBT and not synced. m_7378_ and m_7380_ stay empty, and m_8097_ still registers nothing. This is intentional. The titan creates its parts in its own constructor, so any factor it applies there is reapplied every time the titan exists again, and hurt handling runs on the logical server. The header comment says the part keeps no state of its own and that damage simply goes to the parent, and the hurt comment says the parent takes the full amount. I will reword both. There is also a getter, so the titan or debug code can read back what a section is set to.

Nothing else in the part changes. m_7306_ still treats the part and the parent as one entity, the fixed size is still assigned before m_6210_, and getHighHealthParent still hands back the parent. Code that reaches the titan through IHighHealthProxy is probably unaffected, because it works on the parent directly and not through the part's hurt method. That is worth checking if any of it routes damage back through a part.

A test should pin down four things. First, a fresh part forwards the exact amount. Second, a 2.0F factor doubles what the parent receives. Third, a 0.0F factor returns false and leaves the parent untouched. Fourth, setDamageMultiplier throws for -1.0F, Float.NaN and Float.POSITIVE_INFINITY and leaves the previous value in place. The existing case where m_6673_ passes should still return false whatever the factor is.

@@ -1,6 +1,7 @@
 /*
- * Provides a hitbox piece of the titan's body that keeps no state of its own. Damage goes to the
- * parent titan, identity checks treat the piece as the parent, and its size is fixed when the
+ * Provides a hitbox piece of the titan's body that keeps no saved state of its own. Damage goes to
+ * the parent titan, scaled by a per-part multiplier that defaults to 1.0 and ignored entirely when
+ * that multiplier is 0.0. Identity checks treat the piece as the parent, and its size is fixed when the
  * titan builds it. The titan moves each piece every update in tickParts, and getHighHealthParent
  * hands the parent to code working through IHighHealthProxy.
  */
@@ -28,6 +29,11 @@
      */
     public final String name;
     private final EntityDimensions size;
+
+    /**
+     * Factor applied to damage before it reaches the parent; 1.0 forwards hits unchanged.
+     */
+    private float damageMultiplier = 1.0F;
 
     /**
      * size is assigned before m_6210_ runs because m_6972_ returns this field, which would still
@@ -62,10 +68,14 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Damage is dropped only when this part's own m_6673_ check passes for the source;
-        // otherwise the parent takes the full amount, and the parent's own immunity, such as the
-        // one source it ignores, applies there.
-        return this.m_6673_(source) ? false : this.getParent().m_6469_(source, amount);
+        // Damage is dropped when this part's own m_6673_ check passes for the source, or when the
+        // part is armored (a multiplier of 0.0); otherwise the parent takes the amount scaled by
+        // this part's multiplier, and the parent's own immunity, such as the one source it
+        // ignores, applies there.
+        if (this.m_6673_(source) || this.damageMultiplier == 0.0F) {
+            return false;
+        }
+        return this.getParent().m_6469_(source, amount * this.damageMultiplier);
     }
 
     @Override
@@ -105,4 +115,23 @@
     public HighHealthEntity getHighHealthParent() {
         return this.getParent();
     }
+
+    /**
+     * Sets the factor applied to damage before it reaches the parent titan. 1.0 forwards hits
+     * unchanged, values above 1.0 make this section a weak spot, and 0.0 makes it armored so hits
+     * on it are ignored.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public IronGolemTitanPart setDamageMultiplier(float multiplier) {
+        if (!(multiplier >= 0.0F) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Damage multiplier must be a finite value of at least 0: " + multiplier);
+        }
+        this.damageMultiplier = multiplier;
+        return this;
+    }
+
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
 }
